Cached downloads lose their preview image whenever the detail response carries only the second cover link. getDownloadBean always copies coverUrl into the download bean's previewUrl. When coverUrl is null, empty or blank but coverHUrl holds a usable link, the bean's previewUrl is left unusable even though a picture is available. The download bean should use coverUrl when it has text and fall back to coverHUrl only when it does not. Responses that already carry a coverUrl must produce exactly the same bean as today, and the comments must describe the new rule.

Today getDownloadBean builds a fresh VideoDownloadBean and fills it from three getters. The id and type are copied straight across, and the preview link is always getCoverUrl(). The field comment on coverUrl says so plainly: coverUrl, not coverHUrl, goes into previewUrl. Nothing in getDownloadBean looks at coverHUrl at all. So when the response has a null or blank coverUrl, the bean receives that null or blank value, even if coverHUrl holds a perfectly good link.

The rest of the program uses both covers as sources for an image. The player screen sets a request's image URL from getCoverUrl() in one place and from getCoverHUrl() in another. The bean from getDownloadBean goes into the cache view and then into setupDownload, where previewUrl is probably what the cached entry uses as its thumbnail. A response that carries only coverHUrl therefore gives a downloaded video a missing picture when one was available. That is a weakness in this file's own logic, not in the callers.

The fix belongs in the one place that decides what previewUrl is. I will add a small private method in the response that picks the link. It returns getCoverUrl() if that holds text, otherwise getCoverHUrl() if that holds text. If neither holds text it returns getCoverUrl() unchanged, so a response with no cover at all still yields exactly what it yields now. A private static helper that tests "non-null and not blank after trim" keeps the condition readable and is used for both links. getDownloadBean then assigns previewUrl from that method instead of from getCoverUrl() directly.

I am deliberately not changing getCoverUrl itself to fall back. The player screen calls getCoverUrl and getCoverHUrl separately for separate purposes, and silently swapping one for the other there would change what those requests send. I also do not want the fallback in the cache widget. Any other producer of a download bean would then have to repeat it, and the rule is really about how this response maps to a download record. The setters on VideoDownloadBean stay plain as well. Callers that build or change a bean by hand keep full control over previewUrl.

The order of preference matters for compatibility. coverUrl must win whenever it holds text, so every response that works today produces an identical bean. For example, with id 42, type 2, coverUrl "a.jpg" and coverHUrl "h.jpg", both the present and the new code give videoInfoId 42, type 2 and previewUrl "a.jpg". With id 42, type 2, coverUrl null and coverHUrl "h.jpg", the present code gives previewUrl null, and the new code gives "h.jpg".

Blank strings need a decision. A coverUrl of "  " is no more usable than null, so the helper trims before checking length. coverUrl "  " with coverHUrl "h.jpg" therefore gives "h.jpg". When neither link has text, I return coverUrl as it was rather than normalising it. coverUrl "" with coverHUrl null still gives "", and coverUrl null with coverHUrl null still gives null. This avoids inventing a value and keeps the no-cover case byte-for-byte the same. I use trim().length() > 0, which works on every Java level the project could be on.

Several comments become false and must be mended. The class header says only two methods do more than get or set and that getDownloadBean copies "the cover link". Once private helpers exist, I will say "two public methods" and spell out the coverUrl-then-coverHUrl rule. The coverUrl field comment states the opposite of the new behaviour, so it is rewritten, and coverHUrl gets a short note that it is only the fallback. The getDownloadBean Javadoc keeps its point about nested-class private access and immutability of the copied values, and gains the fallback example. The VideoDownloadBean comment gains a sentence on when previewUrl can still come out null.

The earlier remark that later setter calls on the response do not alter an already-built bean still holds. The chosen String is copied by reference at build time, and Strings cannot change. A later setCoverUrl or setCoverHUrl affects only beans built afterwards. The type and id lines are untouched, so the existing comment that type is copied unchanged remains accurate.

Nothing else shifts. The field names and JSON keys stay as they are, so Gson parsing and the server contract are unaffected, and all public method names and signatures stay as they are. The only observable difference for callers is previewUrl on beans from getDownloadBean, and only when coverUrl has no text but coverHUrl does.

A test should pin four cases on getDownloadBean. First, coverUrl "a.jpg" with coverHUrl "h.jpg" gives "a.jpg". Second, coverUrl null with coverHUrl "h.jpg" gives "h.jpg". Third, coverUrl "  " with coverHUrl "h.jpg" gives "h.jpg". Fourth, both null gives null, and coverUrl "" with coverHUrl null gives "". The test should also assert that videoInfoId and type still equal getId() and getType() in each case. Finally, it should check that changing coverHUrl after building a bean leaves that bean's previewUrl alone.

@@ -2,9 +2,10 @@
  * Holds the detail payload for one video: descriptive text, scores, counters, user flags, and
  * nested lists of playable items and page tabs. Nested static beans model the parts, including
  * FormatExtraBean, whose per-resolution entries are bound to JSON keys through Gson's
- * @SerializedName. Only two methods do more than get or set: getDownloadBean copies the id, type
- * and cover link into a new VideoDownloadBean, and FormatExtraBean.getFormatExtra picks a
- * resolution entry by index. Every other accessor reads or writes its field directly with no
+ * @SerializedName. Only two public methods do more than get or set: getDownloadBean copies the
+ * id and type into a new VideoDownloadBean along with a cover link, taking coverUrl when it holds
+ * text and coverHUrl otherwise, and FormatExtraBean.getFormatExtra picks a resolution entry by
+ * index. Every other accessor reads or writes its field directly with no
  * validation or copying, so the returned lists are the live objects.
  */
 package com.mh.movie.core.mvp.model.entity.response;
@@ -61,9 +62,14 @@
     private int reviewNum;
     private int coverTime;
     /**
-     * getDownloadBean copies coverUrl, not coverHUrl, into VideoDownloadBean.previewUrl.
+     * getDownloadBean uses coverUrl as VideoDownloadBean.previewUrl whenever it holds text. Only
+     * when coverUrl is null, empty or blank does it fall back to coverHUrl, so a response that
+     * carries only the other cover still gives the download bean a preview link.
      */
     private String coverUrl;
+    /**
+     * The fallback preview for getDownloadBean. It is never preferred over a coverUrl with text.
+     */
     private String coverHUrl;
     private String createUser;
     private String gmtCreateStr;
@@ -237,6 +243,25 @@
         this.coverHUrl = coverHUrl;
     }
 
+    /**
+     * Picks the link that getDownloadBean stores as the preview. coverUrl wins whenever it holds
+     * text. Otherwise coverHUrl is used if it holds text, and if neither does the coverUrl value is
+     * returned unchanged, so a response with no cover at all yields what it always yielded.
+     */
+    private String resolvePreviewUrl() {
+        if (hasText(getCoverUrl())) {
+            return getCoverUrl();
+        }
+        if (hasText(getCoverHUrl())) {
+            return getCoverHUrl();
+        }
+        return getCoverUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -411,15 +436,17 @@
      * Builds a fresh VideoDownloadBean on each call. It can assign that class's private fields
      * directly because Java gives an enclosing class access to the private members of its nested
      * classes. For example, id 42, type 2 and coverUrl "a.jpg" give videoInfoId 42, type 2 and
-     * previewUrl "a.jpg". The ints are copied and Strings cannot change, so later setter calls on
-     * this response do not alter a bean that was already built.
+     * previewUrl "a.jpg". The preview falls back to coverHUrl only when coverUrl has no text, so
+     * coverUrl null or "  " with coverHUrl "h.jpg" gives previewUrl "h.jpg". The ints are copied
+     * and Strings cannot change, so later setter calls on this response do not alter a bean that
+     * was already built.
      */
     public VideoDownloadBean getDownloadBean() {
 
         VideoDownloadBean bean = new VideoDownloadBean();
         bean.videoInfoId = getId();
         bean.type = getType();
-        bean.previewUrl = getCoverUrl();
+        bean.previewUrl = resolvePreviewUrl();
         return bean;
     }
 
@@ -471,7 +498,9 @@
 
     /**
      * A small record of the id, type and preview link, normally produced by getDownloadBean. It
-     * also has public setters, so callers can build or change one directly.
+     * also has public setters, so callers can build or change one directly. When getDownloadBean
+     * builds it, previewUrl is coverUrl, or coverHUrl when coverUrl has no text. It lacks text only
+     * when neither cover holds any, and then it keeps the coverUrl value as it was.
      */
     public static class VideoDownloadBean {
         private int videoInfoId;
